The client proxy's render registration is one long method that mixes the ten item renderers with the six mob renderers. Every mob line repeats the same 0.4F shadow size and spells out the full "textures/entities/…png" path by hand. Changing the shadow size, or the folder the mob textures live in, means editing every line and hoping none is missed. I'd like item and entity registration separated so each can be found and extended on its own. The shared shadow size and texture location should be defined once. What gets registered, and in what order, must not change.

Right now registerRenderThings does everything in one body. It makes ten MinecraftForgeClient.registerItemRenderer calls keyed by the cv field of OtakuCraft items, then six RenderingRegistry.registerEntityRenderingHandler calls keyed by entity class. The item half is uniform and has a clear comment about adding new weapons. The entity half repeats two pieces of data on every line. One is the literal 0.4F passed as the second renderer argument. The other is a texture path that always has the form "textures/entities/" + name + ".png". The existing comment even points out that all six pass the same 0.4F, which really says this value is one setting copied six times.

The cost shows when the mob set grows or the shared values change. A new mob means copying a line and retyping both the float and the directory prefix. A typo in either one compiles fine, and you only notice it in game as a missing texture or an odd shadow. Item and entity registration also have nothing in common beyond running at the same moment, so one undivided method makes each half harder to scan.

I plan to keep registerRenderThings as the public override, since the proxy mechanism calls it through CommonProxyZombie. It will delegate to two private methods, registerItemRenderers and registerEntityRenderers, called in that order. The item calls move over unchanged. The entity calls move into the second method and use a class constant, ENTITY_SHADOW_SIZE, in place of the literal 0.4F. Their texture paths go through a small static helper, entityTexture, which joins ENTITY_TEXTURE_DIR with the bare name and ".png". The megalo renderer keeps its extra trailing 0.0F exactly where it is. That value belongs to that renderer alone, so it stays a literal.

The code itself suggests another route: a generic helper that takes an entity class and a renderer and performs the registration, or one that takes an item's cv and a renderer. I am not doing that. The parameter types would have to name the renderer base class and the exact type of cv, which this file never spells out. Wrapping a one-line Forge call in another one-line call also gains little. The real duplication is in the data, the shadow size and the path layout, and constants plus a string helper remove it without touching any types the file does not already use.

The behaviour has to stay identical. Each renderer still gets its own fresh instance. Each entity still gets a new bbj, model_koneko or model_black_rabbit. Items are still registered before entities, and the six entity registrations keep their current order: henchmen, killmob, megalo, koneko, blackrabbit, kiba. Both helpers are private, so nothing outside this class gains or loses a member. OtakuCraft names this class as the client-side proxy, and a client load test asserts that the loaded proxy is exactly ClientProxyZombie. Both still hold, because the class name and its superclass stay the same.

Take a concrete case. Today the kill-la-kill mob is registered with the literal "textures/entities/kill_la_kill_mob.png". Afterwards entityTexture("kill_la_kill_mob") builds ENTITY_TEXTURE_DIR, which is "textures/entities/", plus "kill_la_kill_mob" plus ".png". That gives the same string. In the same way, entityTexture("megalo_bear") gives "textures/entities/megalo_bear.png", and the rendermegalo call still receives 0.4F through ENTITY_SHADOW_SIZE and 0.0F as its fourth argument. The one edge case is a texture that is not a png or lives outside that folder. No current mob is like that. If one ever is, it can pass a literal path directly, because the renderers still take a plain string.

Two comments need adjusting. The note about all six registrations passing the same 0.4F should now name the constant and the helper. The note on rendermegalo's fourth argument should say "shadow size" instead of "the 0.4F". The item-side comment about a new weapon needing its own line stays true as written.

A useful test, where a client environment is available, checks that each mob texture path string is unchanged. That can be done by asserting entityTexture on each name against the old literals, or by comparing the registered renderers' texture fields. A second test confirms that registerRenderThings still registers all ten item renderers and all six entity handlers.

@@ -38,8 +38,19 @@
 
 public class ClientProxyZombie extends CommonProxyZombie {
 
+    // Shadow size shared by every entity renderer registered below.
+    private static final float ENTITY_SHADOW_SIZE = 0.4F;
+
+    // Folder that every mob texture path below starts with.
+    private static final String ENTITY_TEXTURE_DIR = "textures/entities/";
+
     @Override
     public void registerRenderThings() {
+        registerItemRenderers();
+        registerEntityRenderers();
+    }
+
+    private void registerItemRenderers() {
         // Each item gets its own renderer instance. A new weapon needs a matching line here with
         // its field's cv, or no custom item renderer is registered for it.
         MinecraftForgeClient.registerItemRenderer(OtakuCraft.tohkabroadsword.cv, new rendertohka());
@@ -52,18 +63,32 @@
         MinecraftForgeClient.registerItemRenderer(OtakuCraft.blutsauger.cv, new renderblutsauger());
         MinecraftForgeClient.registerItemRenderer(OtakuCraft.guiltythorn.cv, new renderguilty());
         MinecraftForgeClient.registerItemRenderer(OtakuCraft.hiyoridemeter.cv, new renderhiyori());
+    }
 
+    private void registerEntityRenderers() {
         // Three entity classes (henchmen, killmob, kiba) share the rendermob renderer, each with a
-        // fresh bbj instance and its own texture path. All six registrations pass the same 0.4F.
-        RenderingRegistry.registerEntityRenderingHandler(Entityhenchmen.class, new rendermob(new bbj(), 0.4F, "textures/entities/grim.png"));
-        RenderingRegistry.registerEntityRenderingHandler(Entitykillmob.class, new rendermob(new bbj(), 0.4F, "textures/entities/kill_la_kill_mob.png"));
-        // rendermegalo takes a fourth argument, here 0.0F, on top of the model, the 0.4F and the
-        // texture path that the other renderers also take.
-        RenderingRegistry.registerEntityRenderingHandler(Entitymegalo.class, new rendermegalo(new bbj(), 0.4F, "textures/entities/megalo_bear.png", 0.0F));
+        // fresh bbj instance and its own texture. All six registrations pass ENTITY_SHADOW_SIZE and
+        // build their texture path through entityTexture.
+        RenderingRegistry.registerEntityRenderingHandler(Entityhenchmen.class,
+                new rendermob(new bbj(), ENTITY_SHADOW_SIZE, entityTexture("grim")));
+        RenderingRegistry.registerEntityRenderingHandler(Entitykillmob.class,
+                new rendermob(new bbj(), ENTITY_SHADOW_SIZE, entityTexture("kill_la_kill_mob")));
+        // rendermegalo takes a fourth argument, here 0.0F, on top of the model, the shadow size and
+        // the texture path that the other renderers also take.
+        RenderingRegistry.registerEntityRenderingHandler(Entitymegalo.class,
+                new rendermegalo(new bbj(), ENTITY_SHADOW_SIZE, entityTexture("megalo_bear"), 0.0F));
         // Koneko and the black rabbit use their own model classes, model_koneko and
         // model_black_rabbit. The rabbit goes through rendermob2 instead of rendermob.
-        RenderingRegistry.registerEntityRenderingHandler(Entitykoneko.class, new renderkoneko(new model_koneko(), 0.4F, "textures/entities/koneko_mob.png"));
-        RenderingRegistry.registerEntityRenderingHandler(Entityblackrabbit.class, new rendermob2(new model_black_rabbit(), 0.4F, "textures/entities/black_rabbit.png"));
-        RenderingRegistry.registerEntityRenderingHandler(Entitykiba.class, new rendermob(new bbj(), 0.4F, "textures/entities/kiba.png"));
+        RenderingRegistry.registerEntityRenderingHandler(Entitykoneko.class,
+                new renderkoneko(new model_koneko(), ENTITY_SHADOW_SIZE, entityTexture("koneko_mob")));
+        RenderingRegistry.registerEntityRenderingHandler(Entityblackrabbit.class,
+                new rendermob2(new model_black_rabbit(), ENTITY_SHADOW_SIZE, entityTexture("black_rabbit")));
+        RenderingRegistry.registerEntityRenderingHandler(Entitykiba.class,
+                new rendermob(new bbj(), ENTITY_SHADOW_SIZE, entityTexture("kiba")));
+    }
+
+    // Builds the full path of a mob texture from its file name without the .png extension.
+    private static String entityTexture(String name) {
+        return ENTITY_TEXTURE_DIR + name + ".png";
     }
 }
